On the friend management screen, one tap on the delete button removes the friend at once. There is no confirmation, so a stray tap near the do-not-disturb switch can delete a friend with no way back. Deleting a friend also leaves the local private chat and its messages in the conversation list, and the user has no way to clear them in the same step. Deleting should first ask the user to confirm, naming the friend by alias when there is one. The user should also be able to choose to clear the chat history with that friend.

Today the delete button and the back button both reach `onViewClicked` through the ButterKnife binding. The `R.id.delete` branch calls `deleteFriend()` directly, and that method calls `httpUtils.deleteFriend(friendId, ...)` right away. When the server reports success, it toasts "删除好友成功" and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing sits between the tap and the irreversible server call. The only other control on the screen besides the back button is the slide switch, so a slip of the finger costs the user a friend.

The second gap is local state. The screen already talks to RongIM about the private conversation with `friendId`, but only to set its notification status. After a deletion the conversation and its messages stay in RongIM's local store, so the removed friend's chat still shows up in the conversation list. A user who deletes someone often wants that history gone too. The confirmation step is the natural place to offer it, because the user is already thinking about what deletion should mean.

I want a confirmation dialog before the server call. The dialog carries a single opt-in checkbox to clear the chat history as well. I am using `android.app.AlertDialog` from the platform, built with the `context` that `BaseAty` already provides and that the file passes to `HttpUtils` and `Intent`. The checkbox is an `android.widget.CheckBox` inside a padded `LinearLayout` handed to `setView`. Padding the checkbox directly would only shift its label away from the box, not away from the dialog's edge. I compute the padding from display density, 20dp on the sides, so it looks the same on all screens.

The message names the friend where it can. `alias` comes from the intent extra and may be null or empty, because `getStringExtra` returns null for a missing key. So I use `TextUtils.isEmpty(alias)` to choose between the quoted alias and a generic "该好友". For an alias of "小王" the message reads "确定删除“小王”吗？". For a null alias it reads "确定删除该好友吗？". `initData` rereads `alias` on every resume, but the dialog reads the field when it is built, which is always after at least one `initData`. That is fine.

I considered a simpler route: make the existing delete branch pop a bare yes/no dialog and leave history alone. That covers only the accidental-tap half. Clearing history would need its own entry point later, on a screen whose whole job is managing this one friend. I also considered clearing the history always, with no option. That would silently change what delete does today, and some users keep the chat as a record. The opt-in checkbox keeps the default the same as now once the user confirms.

The choice has to travel from the dialog into the success callback. So `deleteFriend` takes a boolean, and the positive button's lambda passes `clearHistory.isChecked()`. Inside the `httpUtils.deleteFriend` success callback, clearing runs only when that flag is true. The toast and the return to `MainActivity` stay exactly as they are. Nothing local is touched unless the server deletion succeeded, which matches how `noexcuse` already updates local state only inside its server success callback.

Clearing itself goes in a small helper. It calls `RongIM.getInstance().clearMessages` for `Conversation.ConversationType.PRIVATE` and `friendId`, and only on success calls `removeConversation` for the same pair. This follows the pattern already used with `getConversationNotificationStatus` and `setConversationNotificationStatus`, where the second call waits on the first one's `onSuccess`. Removing the list entry only after the messages are gone means a failure cannot leave an empty entry pointing at messages that still exist. Either the messages go first and then the entry, or the entry stays.

Errors in the clearing chain are logged with `Log.e(TAG, ...)`, the way `initData` logs, and are not toasted. By the time these callbacks fire, the activity has already asked to return to `MainActivity` and is probably finishing. A toast on a finishing activity is at best confusing, and the friend deletion the user cared about has already succeeded.

Two lifecycle details need care. If the user taps delete twice quickly, the second tap should not stack a second dialog, so `showDeleteDialog` returns early while `deleteDialog` is showing. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Keeping the dialog in a field is what makes both of these possible.

The javadoc on `onViewClicked` still holds: ButterKnife still sends both clicks there, and the view id still chooses the action. The delete branch now opens the dialog instead of deleting. The file header says "Delete calls the server and then returns to MainActivity". That is no longer the full story, so I rewrite that sentence to describe the confirmation, the optional history clearing, and that clearing happens only after the server succeeds.

The imports grow by `android.app.AlertDialog`, `android.text.TextUtils`, `android.widget.CheckBox` and `android.widget.LinearLayout`, in the same alphabetical grouping as the existing Android imports. I add no server parameter and change no extra key. `intentTo` keeps its signature, so the caller in the friends message screen still compiles and passes the same extras.

Here is one flow under the current code and under the new one. Today, with `friendId` "42", tapping delete sends the deletion for "42" at once, toasts, and returns to `MainActivity`; the private conversation with "42" stays in RongIM. With the new code, tapping delete shows the dialog and sends nothing. Pressing "取消" closes it and nothing happens. Pressing "删除" with the box unchecked behaves exactly like today's tap. Pressing "删除" with the box checked does the same and, after success, clears the messages and then removes the conversation for "42".

The do-not-disturb switch, `noexcuse` and the resume-time `initData` are untouched. The mute flag keeps flowing through the intent extra as before.

For tests, the Robolectric test that builds this activity probably needs a case where clicking `R.id.delete` produces an `AlertDialog`, checkable through `ShadowAlertDialog.getLatestAlertDialog()`, with no call to `httpUtils.deleteFriend` until the positive button is clicked. A second case should check the message text with and without an alias extra. A third should check that the negative button leaves the activity running. If an existing test clicks delete and expects an immediate server call, it has to be changed to confirm through the dialog first.

@@ -3,16 +3,22 @@
  * friend. intentTo packs the friend's ids, mute flag, alias and group into extras, and initData
  * reads them back on every resume. A switch change first updates the friend on the server. Only
  * after that succeeds does it store the new flag in the intent and set the RongIM notification
- * status of the private conversation. Delete calls the server and then returns to MainActivity.
+ * status of the private conversation. Delete first asks for confirmation, naming the friend by
+ * alias, and offers to clear the local chat history as well. After the server deletion succeeds
+ * it optionally clears that history and then returns to MainActivity.
  */
 package com.example.yyq.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,7 @@
     private String alias;
     private String groupId,groupName;
     private int type;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -118,7 +125,7 @@
                 finish();
                 break;
             case R.id.delete:
-                deleteFriend();
+                showDeleteDialog();
                 break;
         }
     }
@@ -161,10 +168,36 @@
         });
     }
 
+    // 删除好友前确认，可选同时清空聊天记录
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        CheckBox clearHistory = new CheckBox(context);
+        clearHistory.setText("同时清空聊天记录");
+        container.addView(clearHistory);
+        String name = TextUtils.isEmpty(alias) ? "该好友" : "“" + alias + "”";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除好友")
+                .setMessage("确定删除" + name + "吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFriend(clearHistory.isChecked()))
+                .create();
+        deleteDialog.show();
+    }
+
     // 删除好友
-    private void deleteFriend() {
+    private void deleteFriend(boolean clearHistory) {
         // On success this returns to the MainActivity below, closing the screens above it.
+        // The local chat history is only touched once the server has deleted the friend.
         httpUtils.deleteFriend(friendId, () -> {
+            if (clearHistory) {
+                clearChatHistory();
+            }
             tosat("删除好友成功");
             startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         });
@@ -178,4 +211,36 @@
         super.onResume();
         initData();
     }
+
+    // 清空与该好友的本地聊天记录，成功后再从会话列表移除
+    private void clearChatHistory() {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, "removeConversation: " + errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "clearMessages: " + errorCode);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
